The date dialog always opens on today's date, even when the form already holds a day, month and year. Someone correcting a typed or previously picked date has to scroll back to it from today. The dialog should start on the date already entered, when there is one.

Each call to DatePicker() builds a fresh Dialog and sets the picker's range to 24 months either side of now. It never gives the picker a starting date, so the picker opens on today. The form fields entDayNum, entMonNum and entYarNum may already hold a date, either typed by hand or filled by an earlier OK press. That date is ignored when the dialog reopens. Fixing one wrong digit means navigating the whole way back to it.

My plan is to read those three fields when the dialog is built and, if they hold usable numbers, call datePicker.updateDate with them. This goes right after setMinDate and setMaxDate so the range is already in place. The month needs 1 subtracted, because the OK handler's own comment notes that DatePicker.getMonth() is zero-based like Calendar, and updateDate uses the same base. I want the parsing to be tolerant, so I add a small private helper. It trims a field and returns -1 for empty or non-numeric text. That keeps the check to plain comparisons: day 1 to 31, month 1 to 12, year above 0.

I could reuse SQLiteHelpe.monthOf for the month. It probably already parses the month text, but it lives outside this class, and day and year need the same handling anyway, so one local helper is clearer. The weekday field is not read. The OK handler rewrites it from the picked date, so nothing depends on it.

Edge cases. If any field is empty or not a number, nothing is called, and the picker opens on today exactly as now. A date such as day 31 with month 02 passes my bounds. Calendar is lenient, so it probably rolls over into March. A year far outside the range is probably clamped by the picker to its min or max. The Locale.getDefault() formatters may emit non-ASCII digits. Integer.parseInt accepts Unicode decimal digits, so picker-filled values should still parse.

For example, with "05", "03" and "2024" in the form, the picker today opens on the current date. With the change it opens on 5 March 2024. With "abc" in the month field it opens on today, as before. Saving, clearing and the balance are untouched. A test should pin down both the pre-selected date and the fallback to today for blank or invalid fields.

@@ -362,6 +362,15 @@
         entYarNum.getText().clear();
     }
 
+    // Reads a form field as a plain integer, or gives -1 when it is empty or not a number.
+    private int fieldNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //TakeDate
 
     private void DatePicker(){
@@ -382,6 +391,15 @@
         Calendar calendarMax = Calendar.getInstance();
         calendarMax.add(Calendar.MONTH, +24);
         datePicker.setMaxDate(calendarMax.getTimeInMillis());
+
+        // Starts the picker on the date already in the form when the day, month and year fields
+        // hold plain numbers, so a typed date can be adjusted instead of picked again from today.
+        int formDay = fieldNumber(entDayNum);
+        int formMon = fieldNumber(entMonNum);
+        int formYear = fieldNumber(entYarNum);
+        if (formDay >= 1 && formDay <= 31 && formMon >= 1 && formMon <= 12 && formYear > 0) {
+            datePicker.updateDate(formYear, formMon - 1, formDay);
+        }
 
 
 
